Incoming handshake messages for the video web app are not handled cleanly. A handshake that carries no "P" object is reported through the exception path, though nothing is wrong with it. A handshake typed "hs" is logged as an unexpected type, and its payload is passed on as data. Handshakes should be dropped quietly whatever their case and whether or not they have a payload.

In preProcessReceivedData, both fields are read up front: jsonData.getJSONObject("P") and then jsonData.getString("T"). Only after that does the code decide what kind of message it has. A handshake only needs to be recognised and dropped. Its payload is thrown away anyway, since the "HS" branch sets p to null. Even so, a handshake without a "P" object throws JSONException before the type is checked. The catch then passes the exception message to LogUtils.logWithFlag with the flag true. The result is still null, but it goes through the error path. The two types are also compared differently. "BT" uses LogUtils.equalsIgnoreCaseNullable, while "HS" uses StringUtils.equals. So "hs" goes to the unexpected-type branch, is logged with logError, and its payload is returned as if it were data.

The fix is to read "T" first and settle handshakes before touching the payload. If the type matches "HS" ignoring case, the method returns null at once. Otherwise it logs an unexpected type as before, then reads "P" and returns its string form. The case-insensitive helper is already used for "BT", so using it for "HS" too makes the two checks consistent. I considered using optJSONObject("P") for every type. That would also quiet a missing payload on a "BT" message, which really is malformed and should keep failing loudly. So I keep getJSONObject for the non-handshake paths. The old p != null test can go: getJSONObject never yields null, and the only source of null was the handshake branch, which now returns early.

Two examples show the change. For {"T":"HS"}, the present code throws on the missing "P", logs the exception message with the flag set, and returns null. The new code returns null without any exception. For {"T":"hs","P":{"a":1}}, the present code logs "unexpected message type" and returns {"a":1}. The new code returns null. For {"T":"BT","P":{"a":1}}, both return {"a":1}. A "BT" message with no "P" still throws, gets logged in the catch, and gives null. A message with no "T" still throws on getString, as before. One small difference remains. The extended-log line now runs before the payload is read, so it also records messages whose "P" turns out to be missing. That only adds diagnostic output.

The class comment at the top says incoming "HS" messages are dropped. That stays true, but I will update it to say the match ignores case and needs no payload. The inline comments inside the method describe the old order of reads and the exact-match quirk for "HS", so they must be rewritten. StringUtils is still used elsewhere in the class, so the import stays.

A test should cover several cases. It should check that {"T":"HS"} and {"T":"hs","P":{}} both return null with no error logged, and that "BT" in any case returns the payload string. An unknown type with a payload should still return the payload after an error log. A "BT" message without "P" should still give null through the exception path.

@@ -1,7 +1,8 @@
 /*
  * Serves the video web app: the page is video.html, outgoing commands carry no CEX field, and
  * every request gets the protocol version under "V". Incoming "BT" messages are unwrapped to their
- * "P" payload and "HS" messages are dropped. After the base open request, an open_video message is
+ * "P" payload and "HS" messages are dropped; both types are matched ignoring case, and a handshake
+ * needs no payload. After the base open request, an open_video message is
  * sent when url has been set, so setUrl must be called first. The toggle_webapp_size action and
  * toggleWebappSize both go through applyWebappSize, which updates sizeMode and passes the new size
  * to the fragment.
@@ -105,26 +106,25 @@
   @Override
   public String preProcessReceivedData(JSONObject jsonData) {
     try {
-      // Both reads throw JSONException when "P" or "T" is missing; the catch below logs it and the
-      // method returns null.
-      JSONObject p = jsonData.getJSONObject("P");
+      // Throws JSONException when "T" is missing; the catch below logs it and the method returns
+      // null.
       String type = jsonData.getString("T");
       if (LogUtils.isExtLogEnabled()) {
         LogUtils.logInfo("VideoSubscription.preProcessReceivedData: " + jsonData);
       }
-      // "BT" is matched ignoring case and "HS" is matched exactly, so "bt" passes through while
-      // "hs" falls into the error branch; that branch still returns the payload.
-      if (LogUtils.equalsIgnoreCaseNullable(type, "BT")) {
-        // do nothing
-      } else if (StringUtils.equals(type, "HS")) {
-        // Clearing the payload makes the method return null for handshake messages.
-        p = null;
-      } else {
+      // Handshake messages are dropped before the payload is read, since they need not carry a
+      // "P" object. Both "BT" and "HS" are matched ignoring case.
+      if (LogUtils.equalsIgnoreCaseNullable(type, "HS")) {
+        return null;
+      }
+      if (!LogUtils.equalsIgnoreCaseNullable(type, "BT")) {
         LogUtils.logError("VideoSubscription.preProcessReceivedData: unexpected message type=\"" + type + "\", " + jsonData);
       }
 
-      if (p != null)
-        return p.toString();
+      // Throws JSONException when "P" is missing; the unexpected-type branch above still returns
+      // the payload.
+      JSONObject p = jsonData.getJSONObject("P");
+      return p.toString();
     } catch (JSONException e) {
       LogUtils.logWithFlag(e.getMessage(), true);
     }
